The first pickup screen always shows whatever header text the layout hard-codes. Whoever opens the screen, such as the home menu, has no way to give it a title of its own. Callers should be able to supply a header through the fragment's arguments. When they supply none, the layout text should stay as it is.

In `intiView` the fragment looks up `tvTextHeader` from `R.id.TextHeader` and then never touches it, so the header always carries the layout's static text. The home menu already opens this screen with an arguments bundle, but nothing in the fragment reads `getArguments()`. Any title the menu item wants to show is therefore dropped. The unused header lookup suggests this was the intended hook.

I want a documented argument key that `intiView` reads and applies to `tvTextHeader`. A public constant for the key lets callers that build their own bundle use the same name without a shared literal. A small `newInstance(String)` factory covers callers that go through the single-argument `FragmentTransaction`, which this class already uses for `pu_submit_loc`. I am keeping the header out of `infoMenu("")`. That call belongs to the host activity's menu, and changing what it receives would alter behaviour elsewhere. The public no-argument constructor stays, so `new pubFirst()` in the menu adapter still compiles and behaves as before.

Several cases need care. There may be no arguments at all, or the bundle may lack the key, or the value may be blank. In all of these the layout text must survive, so I only call `setText` when the string is non-null and not just whitespace. Because `onCreateView` reuses the cached `view` and skips `intiView` on later calls, the header is read once per instance. That is consistent with how the rest of the setup behaves. A test should check that a bundle with the key set to "Pickup" makes the header read "Pickup". It should also check that a bundle with an unrelated key, or no bundle, leaves the layout text untouched.

Two examples show the effect. With `pubFirst.newInstance("Pickup")`, the header today still shows the layout text; afterwards it shows "Pickup". When the menu adapter passes a bundle without `ARG_HEADER_TEXT`, the header shows the layout text both before and after, since `args.getString` returns null and nothing is set.

@@ -30,6 +30,17 @@
     public SessionManager sessionManager;
     public ConnectionDetector conn;
     public String USER_ID, USER_TOKEN, ACCOUNT_ID;
+
+    // Optional argument: text shown in the screen header instead of the layout default.
+    public static final String ARG_HEADER_TEXT = "header_text";
+
+    public static pubFirst newInstance(String headerText) {
+        pubFirst fragment = new pubFirst();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TEXT, headerText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,6 +80,14 @@
         sessionManager = new SessionManager(getActivity());
         conn = new ConnectionDetector(getActivity());
         TextView tvTextHeader = (TextView) view.findViewById(R.id.TextHeader);
+        // Keep the layout's header text unless a non-blank one was passed in the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            String headerText = args.getString(ARG_HEADER_TEXT);
+            if (headerText != null && headerText.trim().length() > 0) {
+                tvTextHeader.setText(headerText);
+            }
+        }
 
         CardView btnNext = (CardView ) view.findViewById(R.id.btnNext);
 
